On the map screen, full screen hides the title bar, but the mode is easily lost. Pressing Back in full screen leaves the map altogether instead of bringing the title bar back, and when the system recreates the screen, for example on rotation, the title bar returns even though the user had hidden it. Back should first leave full screen and only then leave the map, and a recreated map screen should come up in the mode it was in. Switching modes should also work while the map is still loading. A newly opened map must start as it does today.

Full screen on this activity is a small thing: showFullScreen looks at whether titleBar is visible, flips it between VISIBLE and GONE, and sets the matching image on fullScreenBtn. After that it animates the camera to the position it already has. The only way into the method is the click listener on the button, which closes the settings popup first and then calls it.

The weakness is that nothing else in the activity's life knows about the mode. It exists only as the visibility of one view, and a view's visibility is not something Android puts into the saved view hierarchy by itself. When the activity is destroyed and created again, the layout is inflated afresh and titleBar has whatever visibility the layout gives it, which is probably visible, since full screen is reached by a tap.

Back is the second half of the same gap. A user who hides the title bar has entered a mode, and the usual expectation on Android is that Back leaves the innermost mode first. I find no handling of that here, so Back probably goes to the default behaviour and finishes the activity. The user loses the map when all they want is the search box and the other controls.

There is also an obstacle to reusing showFullScreen as it stands. It toggles, so a caller that wants a definite mode has to check the current one first. Restoring saved state and handling Back both want a definite outcome, on in one case and off in the other. I therefore turn the method into setFullScreen with a boolean argument, and let the button alone do the toggling by asking for the opposite of isFullScreen.

The other obstacle is the camera call at the end. It reads this.googleMap.getCameraPosition() with no check, while the map is delivered through OnMapReadyCallback and saveLayerPreference already tests googleMap for null. A restore happens early in the activity's life, most likely before the map is delivered, so calling the method unchanged at that point would throw a NullPointerException. The camera step has to depend on the map being there.

Guarding that step mends the button as well. Today a tap before the map is ready hides the bar, swaps the icon and then fails on the null map. With the guard the bar and icon change and the method simply ends. I skip only the camera part and not the whole call, because the title bar does not depend on the map and the user has asked for it to go.

I considered adding a boolean field for the mode, next to the other flags. It would give two records of one fact, and every place that touches titleBar would have to keep them equal. The present code already treats the visibility as the truth, so isFullScreen just reads it, returning true whenever the bar is not VISIBLE. That is the exact opposite of the condition tested now, so the button takes the same branch it takes today.

For keeping the mode, the natural neighbour is the preference saving that sits close by, where the camera and the animating flag go into a LayerPreference. I decide against it. That data outlives the activity, so a map left in full screen would come up without its title bar days later, and the saved format would have to grow. Instance state has the right lifetime: it survives recreation of this one screen and vanishes when the user finishes it.

So onSaveInstanceState puts one boolean under STATE_FULL_SCREEN and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over more code in onCreate because it runs after onCreate has bound the views and only when there is a state to restore, so no null test on the bundle is needed. Both call super first, so whatever the base classes and the map fragment keep is untouched.

On restore I act only when the stored value is true. If it is false, or the key is absent because the state comes from an installation older than this feature, the bar and icon stay exactly as the layout sets them. HomeScreenActivity and AlertReceiverActivity both start MapActivity with a plain Intent, which carries no instance state, so a map opened from either of them begins just as it does now.

Take a concrete case. The title bar is visible, the user taps the button, and titleBar becomes GONE with xml_fullscreenon on the button. The device is rotated and the activity is recreated. Under the present lines the bar comes back as laid out. Under the new lines the bundle holds true, setFullScreen(true) runs, the bar is GONE again and the icon is xml_fullscreenon, even if googleMap is still null at that moment.

The second case is Back. With titleBar GONE, isFullScreen returns true, so onBackPressed calls setFullScreen(false): the bar becomes VISIBLE, the icon becomes xml_fullscreenoff, and the activity stays. A second press finds isFullScreen false and goes to super.onBackPressed, which leaves the map as it does now. With the bar visible from the start, the first press already takes that path, so users who never touch full screen notice nothing.

Leaving full screen by Back goes through the same method as the button, so it also repeats the animation to the current camera position. I keep that on purpose: the visible map area changes in the same way whichever control causes it, and the camera move probably serves to refresh the layers for the new size. Skipping it for Back alone would leave the two exits behaving differently for no good reason.

A test should pin down four things: recreation in full screen leaves titleBar GONE with the matching icon; recreation with the bar visible leaves it visible; Back in full screen restores the bar without finishing the activity, and the next Back does finish it; and switching the mode before onMapReady does not throw. One thing still has to be checked by hand, namely whether the manifest makes the activity handle rotation itself. In that case rotation keeps the bar hidden already, and the saved value matters only when the system destroys and rebuilds the screen.

@@ -5,7 +5,9 @@
  * and animation managers, and restores the saved camera. Each camera change reloads the layers
  * through loadLayer, stopping and restarting animation around the reload when animating is on. The
  * enabled layers are read from the "layer settings" preferences. The camera center, zoom and
- * animation flag are saved on pause and read back the next time the map becomes ready.
+ * animation flag are saved on pause and read back the next time the map becomes ready. Full screen
+ * hides the title bar; Back leaves full screen before it leaves the map, and the mode is kept in
+ * the instance state when the activity is recreated.
  */
 package com.soldafen.weathersentry.map;
 
@@ -63,6 +65,12 @@
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 	/**
+	 * Instance state key for full screen mode; written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	
+	/**
 	 * Looked up in onCreate; its view's measured width and height give the pixel extent passed to
 	 * both managers.
 	 */
@@ -433,7 +441,8 @@
 				public void onClick(View v) {
 
 					settingScreen.closeSettingWindow();
-					showFullScreen();
+					// The button toggles, so it asks for the mode that is not in effect.
+					setFullScreen(!isFullScreen());
 
 				}
 
@@ -710,6 +719,55 @@
 		
 	}
 
+	/**
+	 * Full screen lasts only as long as this screen does, so it goes into the instance state and
+	 * not into the saved preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+		
+	}
+	
+	/**
+	 * Runs after onCreate has bound the views, and only when the activity is being recreated; the
+	 * map may not be ready yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// When the value is false or absent, the title bar and icon stay as the layout sets them.
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			
+			setFullScreen(true);
+			
+		}
+		
+	}
+	
+	/**
+	 * In full screen the first press only brings the title bar back; the next one leaves the map.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (isFullScreen()) {
+			
+			setFullScreen(false);
+			
+		} else {
+			
+			super.onBackPressed();
+			
+		}
+		
+	}
+
 	private void saveLayerPreference() {
 		
 		if (googleMap != null && googleMap.getCameraPosition() != null && 
@@ -871,10 +929,23 @@
 	}
 	
 	
-	private void showFullScreen() {
-		
-		// Toggles the title bar and switches the icon to show the opposite action.
-		if (this.titleBar.getVisibility() == View.VISIBLE) {
+	/**
+	 * The mode has no field of its own: full screen is on whenever the title bar is not visible.
+	 */
+	private boolean isFullScreen() {
+		
+		return this.titleBar.getVisibility() != View.VISIBLE;
+		
+	}
+	
+	/**
+	 * Used by the full screen button, by Back and when the instance state is restored, so it can
+	 * be called before the map is ready.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		
+		// Hides or shows the title bar and switches the icon to show the opposite action.
+		if (fullScreen) {
 
 			this.fullScreenBtn.setImageResource(R.drawable.xml_fullscreenon);
 			this.titleBar.setVisibility(View.GONE);
@@ -886,11 +957,16 @@
 
 		}
 		
-		// Animates to the current camera position after the title bar's visibility changes.
-		CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
-				this.googleMap.getCameraPosition());
-
-		this.googleMap.animateCamera(camera);
+		// Until the map is ready there is no camera to move, and the title bar change is enough.
+		if (this.googleMap != null) {
+			
+			// Animates to the current camera position after the title bar's visibility changes.
+			CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
+					this.googleMap.getCameraPosition());
+			
+			this.googleMap.animateCamera(camera);
+			
+		}
 		
 	}
 
